Collection can run without a successful initialization. If an app enables collection before calling init, or after init has failed, the scheduled work starts anyway, with no usable context or analytics setup behind it. Calls from different threads can also cross, so that collection ends up running after the app has disabled it.

Collection should run only when init has succeeded and collection is enabled, whatever the order or thread of the calls. Enabling early should be remembered and take effect when init succeeds. An event sync requested before then should return without doing anything. Disabling must reliably win when it comes last.

The rule I want is simple to state: collection runs exactly when initialization has succeeded and the app has not disabled it. The present code only knows half of that rule. startCollection tests collectionDisabled and nothing else, and that flag is false by default, so any path that reaches startCollection begins the work, whether or not init has ever been called.

The easiest way to get there is setCollectionEnabled(true). It writes the flag and then calls startCollection straight away. The file's header comment says what that means: a CollectData batch, the 60-second drainer and the 1-second ActiveRequests task. On a fresh controller none of init's steps have happened, so the context field is still null and initAnalytics has not been given a collect URL. The public facade forwards init, setCollectionEnabled and syncEvents directly here, so an app that sets its consent choice first and initializes later falls into this without doing anything odd.

A failed init has the same hole. If initAnalytics throws, the catch block logs the failure and startCollection is never reached, which is right. But nothing remembers that the attempt failed, so a later setCollectionEnabled(true) starts everything on top of a setup that did not complete.

The second problem is locking. setCollectionEnabled holds syncLock while it writes the flag and starts or stops, but init reads the flag and calls startCollection without taking that lock. Suppose init reads collectionDisabled as false and gets past the test inside startCollection, and at that moment another thread calls setCollectionEnabled(false). That thread sets the flag and cancels whatever exists so far, then init carries on and schedules the rest. The flag says disabled while a task keeps running, and nothing revisits it until the next call. startCollection and stopCollection are also public and take no lock of their own.

For the missing half of the rule I add one boolean, initialized, which becomes true only after the context is stored and initAnalytics has returned. I considered testing context for null instead, since it is already there. That is not good enough: init assigns context before it calls initAnalytics, so after a failure in initAnalytics the context is non-null and the test would pass. Resetting context on failure would patch that, but it would take a value away from code that reads the field directly, and DNS lookup does read it. A separate flag says what I mean and leaves context alone.

For the locking, startCollection and stopCollection keep their names and signatures and become thin entry points that take syncLock and call startCollectionLocked or stopCollectionLocked, which hold the existing bodies. The suffix tells the next reader that the lock must already be held. Java monitors are reentrant, so calling the public methods from inside the lock would work too, but going directly to the locked variants makes it obvious which code expects the lock.

In init I take the lock only for the last step: setting initialized, reading collectionDisabled and starting. Wrapping the whole method would be shorter to explain, but initAnalytics may well be slow, and then a setCollectionEnabled call from the main thread would wait for it. Keeping it outside loses nothing. If a disable arrives while analytics is being set up, it writes the flag under the lock, and init sees it when it gets there. If the disable arrives after init's block, it finds the work fully started and cancels it.

Take the early-enable order on a fresh controller: setCollectionEnabled(true), then init with a working context. Today the first call sets collectionDisabled to false and schedules the work immediately with context null. With the new rule it sets collectionDisabled to false, sees initialized false, logs that collection will start later and schedules nothing. When init finishes its setup it sets initialized to true, finds collectionDisabled false and starts. The end state is the same running collection, only it begins once there is something to run on.

Now take init where initAnalytics throws, followed by setCollectionEnabled(true). Today that ends with collection running. Under the new rule initialized is still false, so it ends with the choice recorded and nothing scheduled, and a later init that succeeds starts collection. The disabled order stays as it is: setCollectionEnabled(false) and then init logs that collection has been disabled and starts nothing, and a later setCollectionEnabled(true) starts it, because initialized is true by then.

A repeated init deserves a thought. If the first one succeeded and a second one fails, initialized stays true and the collection already running is left alone, which is also what happens today. I do not clear the flag at the top of init, because that would open a window in which an enable call is deferred for no good reason. If starting itself throws at the end of init, the flag is already true, so a later enable can try again, as it can now.

syncEvents needs to follow the same rule. It submits the drainer and waits for it, and before initialization there is now never a batch for the drainer to fill. Running it at that point probably achieves nothing at best, so it returns early with an info message. It reads initialized without the lock, which is why the field is volatile. I do not want syncEvents to hold syncLock while it blocks on the future, since that would stall any enable or disable until the drain ends. After a successful init its behaviour is untouched, including when collection is disabled.

setCollectionEnabled currently does its real work in a finally block, guarding a plain boolean assignment that cannot throw. With a third outcome to express, that shape only gets in the way, so it becomes straight code: write the flag, then start, defer or stop. Both existing log messages stay, and enabling before init logs an extra one, so that someone wondering why no data arrives has a hint. The flag still has to be written before the start, because startCollectionLocked reads it.

Tests should pin the orderings rather than the internals. Enabling on a fresh controller should leave ActiveRequests.future and EventQueue.syncFuture null, and a successful init afterwards should set ActiveRequests.future. An init whose analytics step throws, followed by enabling, should leave both null. syncEvents before init should return without submitting the drainer. For the race, a test can hold init just before its locked block, disable from another thread, release init and check that nothing is scheduled. Because the controller and the queues are static, each test has to stop collection and reset the instance first.

@@ -4,7 +4,9 @@
  * initializes analytics with the collect URL, and then starts collection unless it is disabled.
  * startCollection creates the CollectData batch, starts EventQueue's 60-second drainer and a
  * 1-second ActiveRequests task; stopCollection cancels both and drops the batch.
- * setCollectionEnabled changes the flag and runs start or stop under a lock.
+ * Collection runs only when init has succeeded and the flag allows it: setCollectionEnabled(true)
+ * before init just records the choice, and init acts on it. Every start, stop and flag change holds
+ * syncLock, so they take effect one at a time, whichever threads they come from.
  */
 package com.huawei.agconnect.apms.network;
 
@@ -27,6 +29,14 @@
      */
     public volatile boolean collectionDisabled;
     public String userIdentifier;
+    /**
+     * True once init has stored the context and initialized analytics. Written under syncLock;
+     * volatile so syncEvents can read it without the lock.
+     */
+    private volatile boolean initialized;
+    /**
+     * Guards changes to the two flags above and every start or stop of the scheduled work.
+     */
     public final Object syncLock = new Object();
 
     public static KpmsController getInstance() {
@@ -48,6 +58,11 @@
     }
 
     public void syncEvents() {
+        if (!this.initialized) {
+            // Collection never starts before init succeeds, so there is no batch to fill or send.
+            LOG.info("Skipped synchronizing events: initialization has not completed.");
+            return;
+        }
         // Runs the drainer on the scheduler's single thread, so it never overlaps a timed drain;
         // get waits for it, and any failure or interruption is logged.
         Future<?> future = EventQueue.scheduler.submit(EventQueue.queueDrainer);
@@ -58,8 +73,22 @@
         }
     }
 
+    /**
+     * Starts collection if init has succeeded and collection is not disabled; otherwise makes sure
+     * it is stopped.
+     */
     public final void startCollection() {
-        if (!this.collectionDisabled) {
+        synchronized (this.syncLock) {
+            startCollectionLocked();
+        }
+    }
+
+    /**
+     * Does the work of startCollection. The caller holds syncLock, so the checks below stay valid
+     * until the work they guard has been scheduled.
+     */
+    private void startCollectionLocked() {
+        if (this.initialized && !this.collectionDisabled) {
             EventCollector eventCollector = EventCollector.instance;
             // An existing batch is kept, so calling start again does not discard events already
             // collected.
@@ -75,11 +104,20 @@
             LOG.info("KPMS v1.3.2.505");
             EventQueue.startScheduler();
         } else {
-            stopCollection();
+            stopCollectionLocked();
         }
     }
 
     public final void stopCollection() {
+        synchronized (this.syncLock) {
+            stopCollectionLocked();
+        }
+    }
+
+    /**
+     * Does the work of stopCollection. The caller holds syncLock.
+     */
+    private void stopCollectionLocked() {
         if (ActiveRequests.future != null) {
             // cancel(true) may interrupt the task if it is running at that moment.
             ActiveRequests.future.cancel(true);
@@ -104,10 +142,16 @@
             this.context = ctx;
             AnalyticsHolder.getInstance().context = this.context;
             AnalyticsHolder.getInstance().initAnalytics(collectUrl);
-            if (this.collectionDisabled) {
-                LOG.info("KPMS has been disabled.");
-            } else {
-                startCollection();
+            // The lock is taken only now, so a slow setup does not block setCollectionEnabled; a
+            // choice made in the meantime is read here.
+            synchronized (this.syncLock) {
+                // Reached only when every step above has returned, so a failed init leaves it unset.
+                this.initialized = true;
+                if (this.collectionDisabled) {
+                    LOG.info("KPMS has been disabled.");
+                } else {
+                    startCollectionLocked();
+                }
             }
         } catch (Throwable th) {
             LOG.error(StringHelper.newStringBuilder("failed to initialize KPMS: ").append(th.toString()).toString());
@@ -116,18 +160,19 @@
 
     public void setCollectionEnabled(boolean enabled) {
         synchronized (this.syncLock) {
-            try {
-                // The flag is written first so startCollection sees it as enabled; the finally
-                // block makes sure start or stop runs after the write.
-                this.collectionDisabled = !enabled;
-            } finally {
-                if (enabled) {
-                    LOG.info("KPMS: enable collection.");
-                    startCollection();
+            // The flag is written first so startCollectionLocked sees it as enabled.
+            this.collectionDisabled = !enabled;
+            if (enabled) {
+                LOG.info("KPMS: enable collection.");
+                if (this.initialized) {
+                    startCollectionLocked();
                 } else {
-                    LOG.info("KPMS: disable collection.");
-                    stopCollection();
+                    // init reads the flag when its setup is done and starts collection then.
+                    LOG.info("Collection will start once initialization succeeds.");
                 }
+            } else {
+                LOG.info("KPMS: disable collection.");
+                stopCollectionLocked();
             }
         }
     }
